The location selector handles the user's position inconsistently. Tapping the search field ignores a fix that is older than the allowed window, but the map button still centres the map on it and gives no hint that it is old. In addition, once the field shows the generated current-position entry, later fixes do not reach that entry unless overwriting is allowed, so it keeps the coordinates of the first fix. Both buttons should judge the position by the same age rule. An outdated position should count as unavailable on the map, including the existing message, and the generated entry should always carry the latest fix received.

The selector keeps one `userPosition`, and two click listeners use it. The search listener checks the age first: if `userPositionOutdated()` is true, it sets `userPosition` to null and passes that null to `Navigator.showStationSearch`. The map listener makes no such check. It reads `userPosition` directly, both for a selection of type `CURRENT_POSITION` and when nothing is selected. An old fix is therefore rejected by one button and trusted by the other.

The result also depends on the order of the taps. Because the search listener clears the field, the map button loses its centre if the user happened to tap the search first. If the user goes straight to the map, the same fix at the same age is still used. A position should be valid or invalid because of its age, not because another button was pressed before.

Take a validity window of 60 000 ms as an assumed value and a fix that is 90 000 ms old, with the current-position entry selected. Under the present lines, a tap on the map icon finds a non-null `userPosition`, leaves `currentPositionUnknown` false, shows no message and centres the map on the old coordinates. Under the new lines, `validUserPosition()` returns null because 90 000 is greater than 60 000. The existing `no_position_available_msg` toast appears and the map opens without a centre.

The second weakness is in `setLastKnownUserLocation`. It always stores the new fix, but it only builds a new current-position entry if overwriting is allowed or the text field is blank. Once the generated entry is there, the field is not blank, because it shows the localized label. Every later call without overwriting then moves `userPosition` and leaves the coordinates inside `selectedLocation` where they were.

A concrete case shows the contradiction. The entry is created at 48.1374 / 11.5755, and then a fix at 48.1500 / 11.5800 arrives with `overwriteExistingValue` set to false. Today the map button passes a selection that still says 48.1374 / 11.5755 together with a centre of 48.1500 / 11.5800. With the change, the entry is moved to 48.1500 / 11.5800 when the fix arrives, so the selection and the centre agree. Anything else that reads the coordinates from `selectedLocation`, probably including a trip search, benefits in the same way.

For the age rule I want a single accessor, `validUserPosition()`, that returns the fix or null. The smaller alternative is to copy the check-and-clear block from the search listener into the map listener. That would fix the symptom, but each future use of the position would have to remember the same block. An accessor that answers the question "which position may I use now" is harder to forget. It also makes the clearing unnecessary, since an old fix is simply judged again on each tap.

I keep the comparison exactly as it is. A fix counts as outdated only when its age is greater than `TIME_IN_MILLIS_USER_POSITION_VALID`, so a fix whose age equals the window is still valid. The age is still taken from the wall clock and the fix's own `time`. Switching to a monotonic clock would be a separate decision and is not needed to make the two buttons agree.

The map listener is hard to extend as it stands. It collects its result in two mutable variables from inside nested `run` blocks, wraps the coordinates in a `LatLng`, and then unwraps them again into a `Location`. I prefer to move the work into `openStationMap()`, which reads the selection and the valid position once, and into `mapCenterFor()`, which only computes the centre. The detour through `LatLng` then has no purpose, so its import goes as well.

The rules for the centre stay the same apart from the age. A selection that is not the current position uses its own coordinates, and exactly 0/0 still means that there is no centre. An outdated fix must not influence this case, so a selected station is centred as before, however old the user's position is. With no selection, the user's position is used if it is valid. If it is outdated, the map opens without a centre and without a toast, which is what already happens when no position is known.

The call to `Navigator.showStationMap` is currently written out three times, although the variants differ only in the slot for the selection and in the request code. `TO` fills the second argument, every other type fills the first, and a null type passes null as the request code. One call can express this with `type?.resultRequestCode`. Literal null is already passed for the selection slots and the code, so the nullable arguments should fit the same signature. `TripSearchFragment` changes a decorator's type between `FROM` and `TO`, so the type has to be read at the time of the tap, as it is today.

To refresh the entry I considered building a new `Location` and assigning it to `selectedLocation`. The setter makes that a poor choice: `defineSelectedLocation` has to apply the display flag and the extra info again after each assignment, and the text would be rewritten for nothing. I therefore update latitude and longitude on the existing entry. The cost is that code which still holds this object sees it move, which is acceptable for an entry that means "where the user is now".

The refresh must only touch the entry that this class generated. The existing code recognises it by the id "-1" together with the type `CURRENT_POSITION`, and uses both markers when it clears the entry after the position is lost. I put that test into one helper and give the id a constant, so that creating, refreshing and clearing cannot drift apart. A station that the user picked is never moved. The refresh runs even when `writeToTextfield` is false, because it changes no text and the fix is stored in that case too.

The return value of `setLastKnownUserLocation` should keep its meaning. It reports whether the text was set, and a refresh sets no text, so that case still returns false. I also leave the generated entry selected when its fix merely becomes outdated. Removing the user's selection on a tap would be surprising, and the toast already explains why the map has no centre. The entry is then still handed to the map with its last coordinates, as happens today when the position is missing.

Tests should pin down the age rule for both buttons with a fix on either side of the window, and check that the map result no longer depends on a preceding search tap. A further case should tap the map with a selected station and an outdated fix, and expect the station's own coordinates and no toast. For the entry, a test should deliver two fixes without overwriting and expect the second coordinates, an unchanged label and a return value of false. A station selection with the same two calls must keep its coordinates.

@@ -8,8 +8,6 @@
 
 import androidx.fragment.app.Fragment
 
-import com.google.android.gms.maps.model.LatLng
-
 import de.elnovel.mvgfahrinfo.muenchen.R
 import de.elnovel.mvgfahrinfo.muenchen.common.general.model.Location
 import de.elnovel.mvgfahrinfo.muenchen.common.general.views.LocationSelector
@@ -25,6 +23,9 @@
  * location selector view will get clickable and/or focusable. The view can adopt different focus
  * states and will open a search page when the view is clicked.
  * The view displays different states on focus and on losing focus.
+ *
+ * The user's position is only used while it is recent enough. An outdated position is treated like
+ * a missing one, both by the station search and by the map button.
  */
 class LocationSelectorBehaviourDecorator(val locationSelectorView: LocationSelector, private var selectorType: LocationSelectorType?,
                                          private val fragment: Fragment, private var userPosition: android.location.Location?, private val context: Context) {
@@ -86,21 +87,21 @@
     }
 
     /**
-     * True when no position is known, or when the fix is older than
-     * TIME_IN_MILLIS_USER_POSITION_VALID. Example: a fix taken 90 000 ms ago counts as outdated
-     * whenever that window is shorter than 90 000 ms.
-     */
-    private fun userPositionOutdated(): Boolean {
-        var result = true
-
-        userPosition?.let {
-            val currentTime = java.util.Date().time
-            val userTime = userPosition!!.time
-            val delta = currentTime - userTime
-            result = delta > MyLocationManager.TIME_IN_MILLIS_USER_POSITION_VALID
-        }
-
-        return result
+     * Returns the user's position as long as it can be trusted, or null when no position is known
+     * or the known one is outdated. Click handlers must ask here instead of reading userPosition,
+     * so that all of them judge the same fix in the same way.
+     */
+    private fun validUserPosition(): android.location.Location? {
+        return userPosition?.takeUnless { isOutdated(it) }
+    }
+
+    /**
+     * True when the fix is older than TIME_IN_MILLIS_USER_POSITION_VALID. Example: a fix taken
+     * 90 000 ms ago counts as outdated whenever that window is shorter than 90 000 ms.
+     */
+    private fun isOutdated(position: android.location.Location): Boolean {
+        val age = java.util.Date().time - position.time
+        return age > MyLocationManager.TIME_IN_MILLIS_USER_POSITION_VALID
     }
 
     private fun decorateWithDefaultBehaviour() {
@@ -124,12 +125,6 @@
                 }
             }
 
-            // A stale fix is discarded for good, not just for this search, so later clicks and the
-            // map button see no position either.
-            if(userPosition != null && userPositionOutdated()) {
-                userPosition = null
-            }
-
             // DEPARTURE and a null type both pass false.
             val isFromOrTo =
                     selectorType == LocationSelectorType.FROM || selectorType == LocationSelectorType.TO
@@ -137,85 +132,77 @@
 
             Navigator.showStationSearch(fragment,
                     sb.toString(),
-                    userPosition,
+                    validUserPosition(),
                     isFromOrTo,
                     false,
                     true,
                     selectorType!!.resultRequestCode)
         }
 
-        // Picks the map center. A current-position selection uses the user's fix, any other
-        // selection uses its own coordinates, and no selection uses the user's fix. Coordinates of
-        // exactly 0/0 count as unknown and give no center.
         locationSelectorView.mapIconView.setOnClickListener {
-            val locationSelected = selectedLocation
-            var userPositionAsLatLng: LatLng? = null
-            var currentPositionUnknown = false
-            locationSelected?.run {
-                if (this.locationType == Location.LocationType.CURRENT_POSITION) {
-                    // Take the current position
-                    if (userPosition != null) {
-                        userPositionAsLatLng = LatLng(userPosition!!.latitude, userPosition!!.longitude)
-                    } else {
-                        currentPositionUnknown = true
-                    }
-                } else {
-                    // Take the lat/lon of this location, unless latitude and longitude are both 0.
-                    if (!(this.latitude == 0.0 && this.longitude == 0.0)) {
-                        userPositionAsLatLng = LatLng(this.latitude, this.longitude)
-                    }
-                }
-
-            } ?: run {
-                // No location is defined so we show the most actual current user position.
-                userPosition?.run {
-                    userPositionAsLatLng = LatLng(this.latitude, this.longitude)
-                }
-            }
-
-            // The map still opens after this message, just without a center.
-            if (currentPositionUnknown) {
-                Toast.makeText(context, context.getString(R.string.no_position_available_msg), Toast.LENGTH_LONG).show()
-            }
-
-            val latLngLocation = userPositionAsLatLng?.run {
-                var retLocation = Location()
-                retLocation.latitude = userPositionAsLatLng!!.latitude
-                retLocation.longitude = userPositionAsLatLng!!.longitude
-                retLocation
-            }
-
-            // TO fills the destination slot. Every other type, and a null type, fills the origin
-            // slot. A null type gives no result code.
-            val type = currentSelectorType()
-            if (type != null) {
-                when (type) {
-                    LocationSelectorType.TO -> Navigator.showStationMap(
-                            null,
-                            selectedLocation,
-                            latLngLocation,
-                            selectorType!!.resultRequestCode,
-                            fragment.activity!!
-                    )
-
-                    else -> Navigator.showStationMap(
-                            selectedLocation,
-                            null,
-                            latLngLocation,
-                            selectorType!!.resultRequestCode,
-                            fragment.activity!!
-                    )
-                }
-            } else {
-                Navigator.showStationMap(
-                        selectedLocation,
-                        null,
-                        latLngLocation,
-                        null,
-                        fragment.activity!!
-                )
-            }
-        }
+            openStationMap()
+        }
+    }
+
+    /**
+     * Opens the station map with the current selection. TO fills the destination slot. Every other
+     * type, and a null type, fills the origin slot. A null type gives no result code.
+     */
+    private fun openStationMap() {
+        val selected = selectedLocation
+        val position = validUserPosition()
+
+        // The map still opens after this message, just without a center.
+        if (selected?.locationType == Location.LocationType.CURRENT_POSITION && position == null) {
+            Toast.makeText(context, context.getString(R.string.no_position_available_msg), Toast.LENGTH_LONG).show()
+        }
+
+        val type = currentSelectorType()
+        val isDestination = type == LocationSelectorType.TO
+
+        Navigator.showStationMap(
+                if (isDestination) null else selected,
+                if (isDestination) selected else null,
+                mapCenterFor(selected, position),
+                type?.resultRequestCode,
+                fragment.activity!!
+        )
+    }
+
+    /**
+     * Picks the map center. A current-position selection uses the user's position, any other
+     * selection uses its own coordinates, and no selection uses the user's position. Selected
+     * coordinates of exactly 0/0 count as unknown and give no center.
+     *
+     * @param selected the selected location, if any
+     * @param position the user's position, or null when it is unknown or outdated
+     */
+    private fun mapCenterFor(selected: Location?, position: android.location.Location?): Location? {
+        if (selected != null && selected.locationType != Location.LocationType.CURRENT_POSITION) {
+            if (selected.latitude == 0.0 && selected.longitude == 0.0) {
+                return null
+            }
+            return createMapCenter(selected.latitude, selected.longitude)
+        }
+
+        return position?.let { createMapCenter(it.latitude, it.longitude) }
+    }
+
+    private fun createMapCenter(latitude: Double, longitude: Double): Location {
+        val center = Location()
+        center.latitude = latitude
+        center.longitude = longitude
+        return center
+    }
+
+    /**
+     * True only for the current-position entry that setLastKnownUserLocation generates. Any other
+     * selection belongs to the user and must be neither moved nor cleared by a position update.
+     */
+    private fun isGeneratedPositionEntry(location: Location?): Boolean {
+        return location != null
+                && location.id == CURRENT_POSITION_ID
+                && location.locationType == Location.LocationType.CURRENT_POSITION
     }
 
     /**
@@ -253,15 +240,25 @@
         // position.
         this.userPosition = userLocation
 
+        // A generated entry that is already selected follows every new fix, even when no text is
+        // written. It is updated in place, because assigning selectedLocation would also reset the
+        // text, the extra info and the display-only flag.
+        if (userLocation != null) {
+            selectedLocation?.takeIf { isGeneratedPositionEntry(it) }?.let {
+                it.latitude = userLocation.latitude
+                it.longitude = userLocation.longitude
+            }
+        }
+
         var wasSet = false
 
         if (writeToTextfield) {
             if (userPosition != null) {
                 // Without overwrite, only a blank field is filled, so text already shown is kept.
                 if (overwriteExistingValue || StringUtils.isBlank(locationSelectorView.textView.text)) {
-                    // The id "-1" together with CURRENT_POSITION marks this generated entry. The
-                    // branch below relies on both markers to find it again.
-                    val location = Location("-1", context.getString(R.string.current_position))
+                    // The id together with the type CURRENT_POSITION marks this generated entry.
+                    // isGeneratedPositionEntry relies on both markers to find it again.
+                    val location = Location(CURRENT_POSITION_ID, context.getString(R.string.current_position))
                     location.latitude = userLocation!!.latitude
                     location.longitude = userLocation.longitude
                     location.locationType = Location.LocationType.CURRENT_POSITION
@@ -270,11 +267,9 @@
                 }
             } else {
                 // When the position is lost, only the generated current-position entry is cleared
-                // and a real selection stays. With no selection the safe call yields false.
-                if (selectedLocation?.id.equals("-1")) {
-                    if (selectedLocation!!.locationType == Location.LocationType.CURRENT_POSITION) {
-                        defineSelectedLocation(null, false)
-                    }
+                // and a real selection stays.
+                if (isGeneratedPositionEntry(selectedLocation)) {
+                    defineSelectedLocation(null, false)
                 }
             }
         }
@@ -412,5 +407,10 @@
     companion object {
 
         private val TAG = LocationSelectorBehaviourDecorator::class.java.name
+
+        /**
+         * Id of the generated current-position entry
+         */
+        private const val CURRENT_POSITION_ID = "-1"
     }
 }
